OtpScreenActivity repeats the same small steps in several places. Its handlers build the same "open a screen, then close this one" intent three times and format the same local timestamp twice. The click handler restarts the OK sound in both cases, and init spells out the same width-based text-size formula four times. The child-saving loop is long enough to hide the routing decision around it. I want each repeated step written once and the callback flow easy to follow. Nothing anyone can observe should change: the same screens, stored values, sounds and text sizes.

The activity has four server callbacks and one click handler. All of them end in one of a few routines, and each routine is spelled out wherever it is needed. Two callbacks finish by calling `startActivity(new Intent(getApplicationContext(), X.class))` and then `finish()`. That pair appears for `LoginActivity` and `RegistrationSuccessActivity` in `childListFromServer`, and for `HelpVideoActivity` in `dataFromServer2`. The local timestamp expression, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()).replace(" ", "T")`, is written out once for the child profile and again for the subscription row. Only one of the two copies carries the comment that explains its format. Both branches of `onClick` begin with the same `SoundPlayer.stopMusic()` and `SoundPlayer.playMusic(this, AppConstants.OK_BUTTON)` pair. In `init`, four views get `setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * p / 100))`, and only the percentage differs.

This is a real weakness, not just a matter of looks. The timestamp must stay identical on ChildProfile and Subscription rows, because both are stored locally and the stored format is probably compared or sent on later. Today nothing ties the two copies together, so a later edit to one could quietly drift from the other. The same risk applies to the navigation pair: a branch that starts the next screen but forgets `finish()` would leave the OTP screen on the back stack. In `childListFromServer`, about twenty lines of field copying sit between the check on `response.getChildren()` and the screen choice, so the decision the method makes is hard to see.

I plan to give each repeated step one private home in the activity. `openAndFinish(Class<?> target)` starts the target with the application context and then finishes, in that order, as every current site does. `currentTimestamp()` returns the exact expression used today, and the format comment moves onto it so it covers both users. `playOkSound()` holds the stop-then-play pair. `setWidthRelativeTextSize(TextView view, double percent)` computes `(float) (AppConstants.SCREEN_WIDTH * percent / 100)`. `EditText` and `Button` are both `TextView` subclasses, so one parameter type covers all four views. `saveChildLocally(ChildItem)` takes the body of the loop in `childListFromServer`. The loop then reads as "save each child, then open login", with the fallback to the registration success screen in the else branch.

I considered a different shape for the navigation: have each callback return a target class and let one place do the navigation. But `dataFromServer2` navigates only when `existing_user` is false, and `childListFromServer` always navigates. A return-the-target design would need a "no navigation" value and would change the methods' signatures. `ChildListPresenter` calls `childListFromServer(data)` on this activity directly, so its signature and `void` return must stay exactly as they are. A helper called at the end of each branch keeps every public callback unchanged.

I also considered folding the title's text size into the new helper and leaving it there. That would be a mistake. The welcome line is written `(AppConstants.SCREEN_WIDTH * 3) / 100`, with no `2.5`-style double literal and no cast. If SCREEN_WIDTH is an int, which seems likely, that expression divides as integers and drops the fraction. Passing `3.0` through the helper would keep the fraction. With a width of 720 the old expression gives 21 and the helper would give 21.6. That is a visible size change, so the welcome line stays as written, with a short comment saying why it does not use the helper.

For the other four views the helper must match exactly. The old code evaluates `AppConstants.SCREEN_WIDTH * 2.5 / 100`, and the helper evaluates `AppConstants.SCREEN_WIDTH * percent / 100` with `percent` a double equal to 2.5. The operands and their order are identical, so the result is bit-for-bit the same before the float cast. For a 720-pixel width, `otp_field`, `otpmsg_tv` and `verify_bt` get 18.0 before and after, and `resent_otp_tv` at 2.0 gets 14.4 both ways. The existing comment about 2.5% of 720 px being 18 px stays accurate.

Moving the loop body into `saveChildLocally` keeps every statement and its order. A fresh `ChildProfile` gets the id, `is_dirty` "False", gender, age group, picture, parent id from preferences, name, language and the timestamp, and is saved. Then a `ChildTimer` with the same id is saved. The only differences are that `childProfile` is declared inside the helper instead of before the loop, and the timestamp comes from `currentTimestamp()`. Since `currentTimestamp()` builds a new formatter and reads the clock on each call, as the inline code did, each child still gets its own timestamp, taken just before its own save.

Take a response whose children array holds two items with ids 11 and 12. Today that writes profile 11, timer 11, profile 12, timer 12, starts `LoginActivity` and finishes. With the helpers, the loop calls `saveChildLocally` for 11 and then 12, producing the same four rows in the same order, and `openAndFinish(LoginActivity.class)` does the same start-then-finish. A response with a null or zero-length children array skips the loop. It goes to `openAndFinish(RegistrationSuccessActivity.class)`, just as the else branch did before.

In `dataFromServer2`, the subscription row keeps all its setters and gets its timestamp from `currentTimestamp()`. The guarded `if (!existing_user)` still decides whether the help video opens. Inside it, the two navigation statements become one call. The comment above the guard, which says existing users are routed by `childListFromServer`, stays true because that routing is unchanged.

In `onClick`, each case calls `playOkSound()` where the pair used to be, before the OTP comparison for verify and before the `LoginRequest` is built for resend. The sound still starts before the dialog or the network call, as it does today. The helper uses `this` as the context, exactly as the inline calls did.

A few edge cases are worth checking. `openAndFinish` takes `Class<?>`, which `Intent(Context, Class<?>)` accepts, so the three target activities pass without casts. Imports do not change: `SimpleDateFormat`, `Date`, `Intent`, `TypedValue`, `SoundPlayer`, `ChildProfile` and `ChildTimer` are all still used, now inside the helpers. `ParentRegistrationPresenter2` checks `context instanceof OtpScreenActivity`, and the class name and hierarchy are unchanged, so that check is unaffected. The new methods are private, so no subclass or presenter can start depending on them by accident.

Two things are deliberately left alone. The FCM token listener in `dataFromServer` reads the token back from preferences instead of using the lambda parameter. Changing that would touch how and when the device info is sent, which is not a pure simplification, and the `existing_user` logic there belongs to this task even less. `newOtpFromServer` and `dataFromServer` each build a `UserRegistration` and call `updateAll()`. Those two copies set different fields, so merging them would need a parameterised helper that saves nothing.

A test should fix the observable behaviour so the refactor can be checked against it. With a stub children array of two items, `childListFromServer` should leave two ChildProfile rows with `is_dirty` "False" and the stored parent id, and two ChildTimer rows with the same ids. It should then start `LoginActivity` and finish the activity. A null children array should start `RegistrationSuccessActivity`. The stored timestamp on either row type should match four digits, dash, two, dash, two, a literal 'T', then time with milliseconds. After `onCreate`, the OTP field's text size should equal `SCREEN_WIDTH * 2.5 / 100` as a float, and the welcome title's size should still equal the integer-style expression.

Overall, the class keeps its public surface and its callbacks keep their order of effects. Each routine that has to stay the same across branches is now defined in one place. A later change to the timestamp format, the click sound or the navigation will then apply everywhere at once instead of needing matching edits in several places.

@@ -141,12 +141,21 @@
 
         // Text sizes are shares of screen width in pixels: 2.5% of 720 px is 18 px. The resend
         // link is smaller, at 2%.
-        otp_field.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 2.5 / 100));
-        otpmsg_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 2.5 / 100));
-        verify_bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 2.5 / 100));
-        resent_otp_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 2.0 / 100));
+        setWidthRelativeTextSize(otp_field, 2.5);
+        setWidthRelativeTextSize(otpmsg_tv, 2.5);
+        setWidthRelativeTextSize(verify_bt, 2.5);
+        setWidthRelativeTextSize(resent_otp_tv, 2.0);
+        // The title keeps its own expression: it has no cast to float, so routing it through the
+        // helper could round its size differently.
         welcome_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AppConstants.SCREEN_WIDTH * 3) / 100);
 
+    }
+
+    /**
+     * Sets the view's text size in pixels to the given percentage of the screen width.
+     */
+    private void setWidthRelativeTextSize(TextView view, double percent) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * percent / 100));
     }
 
     /**
@@ -157,38 +166,41 @@
     public void childListFromServer(ChildListResponse response) {
 
         if (response.getChildren() != null && response.getChildren().length > 0) {
-            ChildProfile childProfile;
             for (ChildItem childItem : response.getChildren()) {
-                childProfile = new ChildProfile();
-                childProfile.setChild_id(childItem.getId());
-                childProfile.setIs_dirty("False");
-                childProfile.setGender(childItem.getGender());
-                childProfile.setAge_group(childItem.getAge_group());
-                childProfile.setProfile_pic(childItem.getPic());
-                childProfile.setParent_id(preferencesStorage.getStringData("parentid"));
-                childProfile.setName(childItem.getName());
-                childProfile.setLanguage(childItem.getLang_pref());
-                // Local time in "yyyy-MM-dd HH:mm:ss.SSS" form with the space replaced by 'T',
-                // carrying no time zone.
-                childProfile.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()).replace(" ", "T"));
-                childProfile.save();
-
-                //create local child timer entry
-
-                ChildTimer childTimer = new ChildTimer();
-                childTimer.setChild_id(childItem.getId());
-                childTimer.save();
+                saveChildLocally(childItem);
             }
 
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
 
         } else {
 
-            startActivity(new Intent(getApplicationContext(), RegistrationSuccessActivity.class));
-            finish();
-        }
-
+            openAndFinish(RegistrationSuccessActivity.class);
+        }
+
+    }
+
+    /**
+     * Stores one server child as a clean ChildProfile under the stored parent id, followed by an
+     * empty ChildTimer row for the same child.
+     */
+    private void saveChildLocally(ChildItem childItem) {
+        ChildProfile childProfile = new ChildProfile();
+        childProfile.setChild_id(childItem.getId());
+        childProfile.setIs_dirty("False");
+        childProfile.setGender(childItem.getGender());
+        childProfile.setAge_group(childItem.getAge_group());
+        childProfile.setProfile_pic(childItem.getPic());
+        childProfile.setParent_id(preferencesStorage.getStringData("parentid"));
+        childProfile.setName(childItem.getName());
+        childProfile.setLanguage(childItem.getLang_pref());
+        childProfile.setTimestamp(currentTimestamp());
+        childProfile.save();
+
+        //create local child timer entry
+
+        ChildTimer childTimer = new ChildTimer();
+        childTimer.setChild_id(childItem.getId());
+        childTimer.save();
     }
 
     public void dataFromServer() {
@@ -250,7 +262,7 @@
         subscription.setMax_cowatch_allowed(data.getMax_cowatch_allowed());
         subscription.setMax_video_allowed(data.getMax_video_allowed());
         subscription.setParent_id(preferencesStorage.getStringData("parentid"));
-        subscription.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()).replace(" ", "T"));
+        subscription.setTimestamp(currentTimestamp());
         subscription.setSubscription_end_date(data.getExpiring_on());
         subscription.setSubscription_voice_end_date(data.getVoice_expiring_on());
         subscription.setAntriksh_mode(data.getAntriksh_mode());
@@ -261,9 +273,24 @@
         // instead.
         if (!existing_user) {
 
-            startActivity(new Intent(getApplicationContext(), HelpVideoActivity.class));
-            finish();
-        }
+            openAndFinish(HelpVideoActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen and closes this one, the step every onboarding branch ends with.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
+    /**
+     * Local time in "yyyy-MM-dd HH:mm:ss.SSS" form with the space replaced by 'T', carrying no
+     * time zone, as stored on local ChildProfile and Subscription rows.
+     */
+    private String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()).replace(" ", "T");
     }
 
     /**
@@ -287,8 +314,7 @@
 
             case R.id.otp_verify_bt:
 
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(this, AppConstants.OK_BUTTON);
+                playOkSound();
 
                 // The check is local: the trimmed input must equal the saved OTP exactly. Only
                 // then is activation requested, with the saved phone.
@@ -302,8 +328,7 @@
 
             case R.id.resent_otp_tv:
 
-                SoundPlayer.stopMusic();
-                SoundPlayer.playMusic(this, AppConstants.OK_BUTTON);
+                playOkSound();
 
                 // The resend request reuses the phone, country code and email saved during
                 // registration.
@@ -319,6 +344,14 @@
 
     }
 
+    /**
+     * Restarts the OK button sound that both clickable controls play.
+     */
+    private void playOkSound() {
+        SoundPlayer.stopMusic();
+        SoundPlayer.playMusic(this, AppConstants.OK_BUTTON);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any dialog each presenter may still hold. The null checks cover presenters
